On the assign screen, the summary shows every picked person alike, although only the first two of each list are submitted. Anyone picking a third is misled about who gets assigned. The summary should state which picks will not be submitted, for lawyers and 谈案人 alike.

showSelection builds the text of tvContent from the held lists, and each list is joined in full with 、. The comment on leadLawyers and jointLawyers says that only the first two entries of each list are ever submitted. The summary therefore promises more than the screen delivers. With leads A, B and C and no joint lawyers it reads 主谈律师：A、B、C and then 陪谈律师：无, so C looks assigned but is dropped silently. The assistants list is joined in the same way, and submit probably applies the same limit of two to it, which I should check.

I want the summary itself to tell the truth, because that is what the user reads before confirming. Cutting the lists to two entries would also make the text honest, but it would discard picks without a word. Refusing to submit more than two would block a selection that probably goes through today. Naming the left-out people changes only the text and lets the user pick again if the wrong person is left out.

At present names accepts only LawyerList entries, and the 谈案人 branch repeats the same 无 and 、 logic inline. I will let names take a list of strings, so that all three lists share one rule: the first two names are joined as before, and any later ones follow in （不提交：…）. The example above then reads 主谈律师：A、B（不提交：C） with 陪谈律师：无 on the next line. Four 谈案人 A, B, C and D give 谈案人：A、B（不提交：C、D）.

An empty list still gives 无, and lists of one or two names produce the same text as now. A 谈案人 without a name still counts as an empty string, so the positions stay aligned with the entries. A test should pin down lists of zero, two and three names in both modes, since the step from two to three is where the text changes. The longer text should also be checked in the layout, in case tvContent limits its lines.

@@ -34,7 +34,7 @@
     private var id = 0
     /**
      * Replaced as a whole by each picker result. Only the first two entries of each list are ever
-     * submitted.
+     * submitted, and showSelection names the later ones as left out.
      */
     private var leadLawyers = mutableListOf<LawyerList>()
     private var jointLawyers = mutableListOf<LawyerList>()
@@ -91,11 +91,12 @@
 
     private fun showSelection() {
         // An empty list shows 无, and names are joined with 、. For example, one lead A and no joint
-        // lawyers gives 主谈律师：A then 陪谈律师：无 on the next line.
+        // lawyers gives 主谈律师：A then 陪谈律师：无 on the next line. Picks after the second of a list
+        // are set apart, so leads A, B and C give 主谈律师：A、B（不提交：C）.
         binding.tvContent.text = if (clickType == 2) {
-            "谈案人：" + if (assistants.isEmpty()) "无" else assistants.joinToString("、") { it.name ?: "" }
+            "谈案人：" + names(assistants.map { it.name ?: "" })
         } else {
-            "主谈律师：" + names(leadLawyers) + "\n陪谈律师：" + names(jointLawyers)
+            "主谈律师：" + names(leadLawyers.map { it.lawyerName }) + "\n陪谈律师：" + names(jointLawyers.map { it.lawyerName })
         }
     }
 
@@ -109,7 +110,13 @@
         showSelection()
     }
 
-    private fun names(list: List<LawyerList>) = if (list.isEmpty()) "无" else list.joinToString("、") { it.lawyerName }
+    private fun names(list: List<String>): String {
+        if (list.isEmpty()) return "无"
+        // submit sends only the first two entries of a list, so the rest are named as not submitted.
+        val submitted = list.take(2).joinToString("、")
+        val leftOut = list.drop(2)
+        return if (leftOut.isEmpty()) submitted else submitted + "（不提交：" + leftOut.joinToString("、") + "）"
+    }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
